The training choice list builds every row from scratch and cannot recover from data that does not line up. getView ignores the recycled row it is given and inflates a new one on each call. getItemId reports the same number for every row. A choices list that is too short, or an index outside a row's options, throws during layout. Replacing the choices also leaves the rows on screen stale. The list should reuse rows and give each row its own id. It should show the none text for any missing or invalid pick, and redraw when new choices are set.

Today getView inflates R.layout.training_choice_item on every call and creates a fresh TrainingChoiceHolder each time. The holder is stored as the row's tag, but nothing ever reads it back. The comment above the inflate says this outright: convertView is not reused. The holder pattern is half built. Its fields are filled and attached, yet the work it exists to save still runs on every bind. On a scrolling list that means a new inflation and three findViewById lookups per row per bind, and new click listener objects as well.

The click listener is the reason the existing code cannot simply swap inflate for convertView. It captures choiceId, a final local computed from the position of the call that built it. If a row were recycled for another position, the old listener would still send the old id. Reusing rows therefore needs the listener to read the position the row is bound to now, not the position it was created for. I plan to give the holder a position field. The listener is attached once, when the row is first inflated, and it reads holder.position at click time. getView updates that field on every bind, whether the row is new or recycled.

The id arithmetic now lives inline in getView. I am moving it into a small private getChoiceId helper so the listener can call it with the current position. The mapping stays exactly as it is. With singleSubject, position 0 goes out as 1, position 1 as 2, and so on; otherwise the position goes out unchanged. The comment describing this moves with the code, so AndroidUtils.launchTrainingChoiceSelectFragment receives the same values as before for the same tapped position.

The second weakness is how the current choice is read. getView calls currentChoices.get(position) and compares it with -1. Any other value goes straight into rowObject.getChoices().get(...). Two failures follow. A list passed to setCurrentChoices that is shorter than getCount throws when the first missing row is drawn, which the field comment only warns about. An entry that is not -1 but falls outside the row's option list, such as 5 for a row with three options or a stray -2, also throws IndexOutOfBoundsException. Either way, one bad value stops the whole list from drawing.

I prefer reading a bad value as "nothing picked" over failing in setCurrentChoices. The fragment already passes both the full list and a subList(1, size) view into the adapter. Keeping a reference rather than a copy also means later changes the fragment makes to its list are still seen on the next bind. A check made once at set time would miss those changes. A read-time check in a private getCurrentChoice(position) covers every bind. It returns -1 when position is at or past the end of currentChoices, or when the stored index is below zero or at or past the size of getItem(position).getChoices(). Otherwise it returns the stored index. getView then keeps its two existing setText branches, getNoneChoice for -1 and the option text otherwise, so the types passed to setText are unchanged.

Here is an example with three rows, currentChoices of [-1, 2, 5], and three options on the third row. Today the first row shows its none text and the second shows its third option. Drawing the third row throws, because get(5) is past the end. After the change the first two rows look the same and the third row shows its none text. With currentChoices of only [-1, 1] for the same three rows, today the third row fails on currentChoices.get(2). After the change it shows the none text.

setCurrentChoices only swaps the field today. If the adapter is already attached to a list, the visible rows keep the old picks until something else triggers a layout. I plan to call notifyDataSetChanged after the assignment. When the setter runs right after construction, before any list observes the adapter, the call is harmless. The fragment does exactly that in both of its constructor paths, so those paths behave as before.

getItemId returns the constant 2131230913L for every position. That looks like a resource id that ended up in the wrong place. It gives AdapterView the same id for every row, so any click or selection by id cannot tell rows apart. I plan to return the position instead, which is the usual answer for an adapter without stable ids. hasStableIds is not overridden and stays false, so the list does not rely on these ids across data changes.

I considered keeping fresh inflation and fixing only the lookup and the ids. That would leave the holder useless and keep the per-bind listener allocation. Since the listener must change anyway to read the bound position, a full recycle costs little extra. I also considered storing the position in the clickable view's tag instead of in the holder. That would split the row's state between two tags, though. The holder already exists for this and is the one object the listener can capture at creation time.

The adapter has a single view type, so any convertView handed back was built by this getView and carries a TrainingChoiceHolder tag. The cast in the recycle branch relies on that. Title and current choice are written on every bind, new or recycled, so no text from a previous position survives. The header comment and the currentChoices field comment both need updating. The header should say that rows are reused and that missing or out-of-range picks show the none text. The field comment should describe the lenient read rather than demanding at least getCount entries.

The subList path needs no special care. The second constructor gets choices.subList(1, size) and the setter gets currentChoices.subList(1, size). Their sizes match, and position 0 of the adapter maps to element 1 of the fragment's lists, as it does today. With singleSubject the click id is position + 1, which probably lines that offset back up on the fragment side. This is unchanged either way.

A test should pin down six things. A row recycled from position 0 to position 2 shows position 2's title and pick. A click after that rebind sends getChoiceId(2), not the id of the position the row was built for. getItemId returns distinct values per position. A currentChoices list shorter than getCount, or an entry past the option list, shows the none text instead of throwing. Calling setCurrentChoices on an attached adapter notifies observers. The existing cases, -1 showing the none text and a valid index showing that option, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists training settings, one row per TrainingChoice, each showing its title and the option
  * picked so far. currentChoices holds one index per row into that choice's option list, with -1
  * meaning nothing is picked. It starts as all -1 and can be replaced. Tapping a row opens the
- * selection screen for that row.
+ * selection screen for that row. Rows are recycled through their holder, and a missing entry or an
+ * index outside a row's options shows that row's none text.
  */
 package com.selderex.mobibac2.adapter;
 
@@ -28,8 +29,8 @@
 	private final LayoutInflater inflater;
 	private final boolean singleSubject;
 	/**
-	 * Read by position in getView, so any list passed to setCurrentChoices needs at least getCount
-	 * entries.
+	 * Read by position in getView. Rows past the end of this list, and entries outside their row's
+	 * option list, are shown as if nothing were picked.
 	 */
 	private List<Integer> currentChoices;
 
@@ -46,12 +47,15 @@
 
 	public void setCurrentChoices(List<Integer> currentChoices) {
 		this.currentChoices = currentChoices;
+		notifyDataSetChanged();
 	}
 
 	static class TrainingChoiceHolder {
 		protected RelativeLayout trainingItemChoice;
 		protected TextView trainingItemTitle;
 		protected TextView trainingItemCurrentChoice;
+		/** Position the row is bound to now; read by the click listener set up with the row. */
+		protected int position;
 	}
 
 	@Override
@@ -66,48 +70,69 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports the same fixed id, whatever its position.
-		return 2131230913L;
+		// Each row reports its own position as id.
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row; convertView is not reused, and the holder is kept only
-		// as the row's tag.
-		final View row = inflater.inflate(R.layout.training_choice_item, parent, false);
+		// A recycled row keeps its holder as tag; only a new row is inflated and wired up.
+		final View row;
+		final TrainingChoiceHolder holder;
+		if (convertView == null) {
+			row = inflater.inflate(R.layout.training_choice_item, parent, false);
+			holder = new TrainingChoiceHolder();
+			holder.trainingItemTitle = (TextView) row.findViewById(R.id.training_item_title);
+			holder.trainingItemCurrentChoice = (TextView) row.findViewById(R.id.training_item_current_choice);
+			holder.trainingItemChoice = (RelativeLayout) row.findViewById(R.id.training_item_choice);
+			holder.trainingItemChoice.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					AndroidUtils.launchTrainingChoiceSelectFragment(context.getSupportFragmentManager(), getChoiceId(holder.position));
+				}
+			});
+			row.setTag(holder);
+		} else {
+			row = convertView;
+			holder = (TrainingChoiceHolder) row.getTag();
+		}
+
+		holder.position = position;
 		TrainingChoice rowObject = getItem(position);
+		holder.trainingItemTitle.setText(rowObject.getTitle());
 
-		TrainingChoiceHolder holder = new TrainingChoiceHolder();
-
-		TextView trainingItemTitle = (TextView) row.findViewById(R.id.training_item_title);
-		trainingItemTitle.setText(rowObject.getTitle());
-		holder.trainingItemTitle = trainingItemTitle;
-
-		TextView trainingItemCurrentChoice = (TextView) row.findViewById(R.id.training_item_current_choice);
 		// -1 shows the choice's none text. Any other value selects an option by index, so 2 shows
 		// the third option.
-		if (currentChoices.get(position) == -1) {
-			trainingItemCurrentChoice.setText(rowObject.getNoneChoice());
+		int currentChoice = getCurrentChoice(position);
+		if (currentChoice == -1) {
+			holder.trainingItemCurrentChoice.setText(rowObject.getNoneChoice());
 		} else {
-			trainingItemCurrentChoice.setText(rowObject.getChoices().get(currentChoices.get(position)));
+			holder.trainingItemCurrentChoice.setText(rowObject.getChoices().get(currentChoice));
 		}
-		holder.trainingItemCurrentChoice = trainingItemCurrentChoice;
-
-		RelativeLayout trainingItemChoice = (RelativeLayout) row.findViewById(R.id.training_item_choice);
-		// With singleSubject, position 0 is sent as id 1, 1 as 2 and so on; otherwise the position
-		// is sent unchanged.
-		final int choiceId = (singleSubject) ? position + 1 : position;
-
-		trainingItemChoice.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AndroidUtils.launchTrainingChoiceSelectFragment(context.getSupportFragmentManager(), choiceId);
-			}
-		});
-
-		holder.trainingItemChoice = trainingItemChoice;
-		row.setTag(holder);
 		return row;
 	}
+
+	/**
+	 * Index of the option picked for the row at position, or -1 when nothing is picked. A missing
+	 * entry in currentChoices, or an index outside the row's option list, also reads as -1.
+	 */
+	private int getCurrentChoice(int position) {
+		if (position >= currentChoices.size()) {
+			return -1;
+		}
+		int index = currentChoices.get(position);
+		if (index < 0 || index >= getItem(position).getChoices().size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * With singleSubject, position 0 is sent as id 1, 1 as 2 and so on; otherwise the position
+	 * is sent unchanged.
+	 */
+	private int getChoiceId(int position) {
+		return (singleSubject) ? position + 1 : position;
+	}
 }
